CheckVerifyCode does not cope with order characters that are not digits. When the last three characters of z or the first character of idc are letters, the check throws a NullPointerException instead of answering false. Punctuation is ranked as if it were a digit and can still produce a match. The check should return false whenever any of those four characters is not a digit from 0 to 9. transArr should also rank any integers it is given into a full ordering instead of leaving empty slots. Both matter because the codes come from outside input.

CheckVerifyCode takes z.substring(20) plus the first character of idc as four order characters. It turns each one into a number with Character.getNumericValue, ranks the four numbers with transArr, and lets those ranks choose the order in which getVerifyCode joins no, x, y and the start of z. The length check guarantees that there are four characters. Nothing checks that they are digits, even though the header comment and the rest of the design assume it.

The weak point is transArr. It seeds its running minimum with RAND_MAX, which is 10, and accepts a value only when arr[i] < max. A value of 10 or more is never picked. When a pass finds no candidate, index keeps its value from the pass before, and trArr[index] = len overwrites a rank that is already set. The result has null slots. The loop in getVerifyCode then unboxes a null from tranArr and fails with a NullPointerException. Character.getNumericValue returns 10 to 35 for the letters a to z, so any letter among the four order characters sets this off.

Take z ending in "a7c" with idc starting with '5'. The values are [10,7,12,5]. The first pass picks 5 at index 3. The second picks 7 at index 1. The last two passes find nothing below 10, so index stays at 1 and gets ranks 2 and then 3. transArr returns [null,3,null,0]. getVerifyCode fails on the first element, and CheckVerifyCode throws where it should answer false. Anyone who calls it on untrusted input has to catch a runtime exception to tell a bad code from a good one.

The opposite case is quieter. getNumericValue returns -1 for punctuation and -2 for characters such as fractions that have no plain integer value. These are below 10, so transArr ranks them as the smallest values. An order string like "12-4" gives the values [1,2,-1,4] and the ranks [1,2,0,3]. A CRC is computed, and if the hex part happens to match, the code is accepted although its order digit is not a digit at all. getRand only ever yields 0 to 9, so a well-formed code never contains such characters.

I am fixing this in two layers. First, transArr becomes a correct ranking for any integers. It starts each pass with no minimum at all (min is null and index is -1) instead of the RAND_MAX sentinel, and it takes the first unranked slot or any smaller one. Each pass always has at least one unranked slot, so index is always set, and every rank from 0 to arr.length-1 appears exactly once. The comparison stays strict, so of equal values the earlier position still gets the lower rank, as the javadoc promises. [7,0,2,9] still becomes [2,0,1,3], and [12,3], which used to give [null,1], now gives [1,0].

I considered the other obvious route: make transArr throw on values of RAND_MAX or more and keep the sentinel. But transArr is public, and an exception there would surface from CheckVerifyCode again. Ranking itself has no reason to depend on the digit range. With the sentinel gone, the RAND_MAX javadoc no longer holds. It described RAND_MAX as transArr's starting minimum, so I rewrite it to say what the constant now bounds: the digits getRand draws and the order digits CheckVerifyCode accepts. I rename the local variable from max to min because it holds a minimum, and I change the inline Chinese comment to name min.

Second, CheckVerifyCode has to reject non-digits itself. Fixing transArr alone would turn the letter case from an exception into a normal CRC comparison, which still treats letters as order digits. I add a small private helper, toOrderDigits. It converts each character with the same getNumericValue call as before and returns null as soon as a value falls outside 0 to RAND_MAX-1. CheckVerifyCode returns false when it gets null. Keeping getNumericValue means that every character accepted today as a digit still maps to the same value, and codes that verify today still verify. Only letters, punctuation and the other odd values are newly rejected. I considered restricting the check to the ASCII range '0' to '9', but that would also reject non-ASCII digits that verify today, which goes beyond what the problem needs.

A separate helper, rather than a check inside the existing loop, keeps CheckVerifyCode readable. It returns early before any CRC work, and it keeps the "is this a valid order digit" rule next to its own comment, which explains why getNumericValue's range needs checking at all. It is private, so no caller's surface changes. tmpArr's declaration stays as it is; only its assignment moves to the helper.

The header comment also needs an update. It says CheckVerifyCode takes four digits and matches when the CRC equals idc's tail. I add that a code whose order characters are not digits from 0 to RAND_MAX-1 does not match. Its last sentence said getRand yields digits that "suit transArr". That wording leaned on the old restriction, so I simplify it. In the getVerifyCode javadoc I note that transArr's result for four values meets its 0-to-3 requirement. That is now true for any input, and it is the contract CheckVerifyCode relies on.

Edge cases: the length check still runs first, so the helper always sees exactly four characters. A null element passed to transArr still fails on unboxing when it is compared against a min that is already set. Unlike now, it is taken without unboxing when min is still null. I leave that alone because CheckVerifyCode never produces one. Duplicate digits, which a tampered code could contain, still rank deterministically and are not rejected. Nothing in the file treats them as invalid, and getRand's distinctness only matters when codes are generated. getVerifyCode, getCRC32Code and getRand keep their behaviour.

Tests should pin down the following. transArr keeps its documented example and tie rule. transArr([12,3]) gives [1,0], and values of 10 or more anywhere yield a complete permutation. CheckVerifyCode returns false, rather than throwing, for z ending in "a7c" and for an idc starting with a letter. It also returns false for "12-4"-style order characters even when the hex part equals the CRC computed from the order [1,2,0,3]. Finally, a code built from digits "3815", with ranks [1,3,0,2] as before, still verifies.

@@ -2,8 +2,9 @@
  * Builds and checks a verification code made of one order digit and an eight-digit CRC32 hex
  * string. CheckVerifyCode takes four digits, the last three of z and the first of idc, ranks them
  * with transArr, and uses the ranks to choose the order in which getVerifyCode joins no, x, y and
- * the first 19 characters of z before hashing. The code matches when that CRC equals the last
- * eight characters of idc. getRand yields distinct digits that suit transArr.
+ * the first 19 characters of z before hashing. If any of those four characters is not a digit
+ * from 0 to RAND_MAX-1, the code does not match; otherwise it matches when that CRC equals the
+ * last eight characters of idc. getRand yields distinct digits for transArr.
  */
 package com.bravivan.util;
 
@@ -16,8 +17,8 @@
 
 public class CrcUtil {
 	/**
-	 * Upper bound of the digits drawn and ranked; also serves as transArr's starting minimum, so
-	 * ranked values must be below it.
+	 * Upper bound of the digits drawn by getRand and of the order digits CheckVerifyCode accepts;
+	 * each must lie from 0 to RAND_MAX-1.
 	 */
 	private static final int RAND_MAX = 10;	
 	/**
@@ -50,18 +51,21 @@
     } 
 	/**
 	 * Replaces each value by its rank, 0 for the smallest: [7,0,2,9] becomes [2,0,1,3]; of equal
-	 * values, the earlier position gets the lower rank.
+	 * values, the earlier position gets the lower rank. Any int value is ranked, so the result
+	 * always holds each of 0 to arr.length-1 exactly once: [12,3] becomes [1,0].
 	 */
 	public static Integer[] transArr(Integer[] arr){
         Integer trArr[] = new Integer[arr.length];
-        Integer max;
-        int index = 0;
+        Integer min;
+        int index;
         for(int len = 0,i;len<arr.length;len++){
-        	max = RAND_MAX; 
+        	// No starting bound: the first unranked slot is always a candidate.
+        	min = null;
+        	index = -1;
             for( i = 0; i < arr.length; i++)
-            	//不在trArr中、小于max的
-                if(trArr[i] == null && arr[i] < max)
-                { max = arr[i];
+            	//不在trArr中、小于min的
+                if(trArr[i] == null && (min == null || arr[i] < min))
+                { min = arr[i];
                   index = i;
                  }
             trArr[index] = len;
@@ -92,7 +96,8 @@
 		return sdf.format(time);
 	}
 	/**
-	 * tranArr entries must be 0 to 3; ranks [2,0,1,3] join y, no, x, z in that order.
+	 * tranArr entries must be 0 to 3, as transArr gives for four values; ranks [2,0,1,3] join
+	 * y, no, x, z in that order.
 	 */
 	public static String getVerifyCode(String no, String x, String y,String z,Integer[] tranArr) throws Exception{
         String[] arrs = new String[] {no, x, y, z};
@@ -101,6 +106,22 @@
             sb.append(arrs[tranArr[i]]);        
 		return getCRC32Code(sb.toString()); 
 	}	
+	/**
+	 * Turns each character of str into its digit value, or returns null when any character is not
+	 * a digit from 0 to RAND_MAX-1. Character.getNumericValue gives 10 and up for letters and a
+	 * negative value for characters without a plain numeric value, so both are rejected here.
+	 */
+	private static Integer[] toOrderDigits(String str){
+		Integer digits[] = new Integer[str.length()];
+		int value;
+		for(int i = 0; i < str.length(); i++){
+			value = Character.getNumericValue(str.charAt(i));
+			if(value < 0 || value >= RAND_MAX)
+				return null;
+			digits[i] = value;
+		}
+		return digits;
+	}
 	public static boolean CheckVerifyCode(String no, String x, String y,String z,String idc) throws Exception{
         // z must be 23 characters and idc 9: one order digit followed by eight hex characters.
         if(z.length() != 23 || idc.length() != 9) 
@@ -110,9 +131,10 @@
         String crc = idc.substring(1);
         Integer trArr[],tmpArr[];
        //将Z的后3位和idc的第一位组成一个数字字符串
-        tmpArr = new Integer[randStr.length()];
-        for(int i = 0; i < randStr.length(); i++)
-        	tmpArr[i] = Character.getNumericValue(randStr.charAt(i));
+        tmpArr = toOrderDigits(randStr);
+        // A letter or other non-digit cannot be an order digit, so such a code never matches.
+        if(tmpArr == null)
+        	return false;
          trArr = transArr(tmpArr);
          // The comparison is case-sensitive, so the CRC part of idc must use the lowercase hex
          // that getCRC32Code produces.
